Both `drawSprite` overloads in Sprite carry their own copy of the frame-advance and wrap logic, which `nextFrame` already implements. Any future change to how frames cycle has to be made in three places. Frame advancing should live in one spot, with drawing behaviour unchanged.

Sprite has `nextFrame`, which increments `actFrame` and wraps it to 0 once it reaches `numFrames`. The two `drawSprite` overloads repeat that same increment-and-wrap sequence inline before calling `g.drawImage`. The only difference between them is where they draw: one uses the `x` and `y` parameters, the other uses the inherited Rectangle fields `x` and `y`. That leaves three copies of the wrap rule and two copies of the draw call, all of which must stay in step.

I want `drawSprite(Graphics, int, int)` to be the single real implementation. It calls `nextFrame()` and then draws `m_Image[actFrame]` at the given position. `drawSprite(Graphics)` then just forwards to it with the sprite's own `x` and `y` fields. I considered the reverse, where the field version is primary and the positioned version temporarily moves the rectangle. That would mutate the sprite's position as a side effect, which matters because `collideSprite` reads those fields. Forwarding the fields as arguments avoids that.

Behaviour stays the same. Take a three-frame sprite fresh from either constructor, with `actFrame` at `numFrames - 1 = 2`. Under the current lines, the first `drawSprite` increments to 3, wraps to 0 and draws frame 0. The next call draws frame 1. Under the new lines, `nextFrame()` performs exactly that increment and wrap, so the sequence is still 0, 1, 2, 0. A single-frame sprite, like the one the collision tests build, goes 0 → 1 → 0 each call, as before. The doc comment saying the frame advances before drawing remains true.

One thing to check is subclasses. Food extends Sprite and calls `drawSprite(buffer)`. It probably does not override the positioned overload or `nextFrame`. If it did, that override would now be picked up by the delegation, so this is worth confirming. No signatures change, so every Snake and Food call site compiles unchanged. A useful test draws a multi-frame sprite repeatedly through both overloads and asserts the frame order and drawing positions match the old sequence.

@@ -49,17 +49,13 @@
      * The frame advances before drawing, so every call shows the next frame.
      */
     public void drawSprite(Graphics g, int x, int y) {
-        actFrame++;
-        if (actFrame == numFrames)
-            actFrame = 0;
+        nextFrame();
         g.drawImage(m_Image[actFrame].m_Image, x, y, null);
     } // (drawSprite)
 
     public void drawSprite(Graphics g) {
-        actFrame++;
-        if (actFrame == numFrames)
-            actFrame = 0;
-        g.drawImage(m_Image[actFrame].m_Image, x, y, null);
+        // Draw at the sprite's own position.
+        drawSprite(g, x, y);
     } // (drawSprite)
 
     public boolean collideSprite(Sprite c) {
